Chinese-speaking users whose system locale is not exactly China, Taiwan, Hong Kong or Macau get English. A bare zh locale and zh_SG are examples. The system-language check also treats Hong Kong and Macau as English, although the app-language check treats them as traditional Chinese. Every Chinese locale should get a Chinese code, and both checks should agree on Hong Kong and Macau.

Both detection methods walk the same chain of locale tests. The first match wins. A country of CN gives simplified Chinese. Then the languages en, ja and ko are checked. Then come the traditional-Chinese regions, and everything else falls back to LANGUAGE_TYPE_EN. The only tests that recognise Chinese look at the country, never the language. So any locale whose language is zh but whose country is empty or some other region gets nothing Chinese and drops to the English fallback. In getDefaultLanguage the traditional branch also checks only TW, so zh_HK and zh_MO become English there. getAppLanguage turns the same locales into LANGUAGE_TYPE_TW.

I want to add one more branch to each chain, just before the final else. It matches the language against Locale.CHINESE.getLanguage() and returns LANGUAGE_TYPE_CN. In getDefaultLanguage I also want to widen the TW test to include "HK" and "MO", exactly as getAppLanguage already does. The new branch sits after the region checks on purpose. Country CN and the TW, HK and MO regions keep their current answers, and only Chinese locales that used to fall through change. Simplified Chinese is the right catch-all because it is what the region-less zh and Singapore locales usually mean. I also considered sharing one helper between the two methods. I'm not doing that: the methods differ in whether they read the saved preference, and keeping the two chains side by side matches how the class is written.

Take an example. A bare zh locale gives 2 from both methods today and 1 afterwards. zh_SG behaves the same way. zh_HK gives 4 from getAppLanguage both before and after, while getDefaultLanguage moves from 2 to 4. en_HK is unaffected: its language en is matched earlier, so it still gives 2. fr_FR still reaches the last branch and gives 2. A saved non-zero preference still wins in getAppLanguage before any locale test runs.

Callers will notice these changes. getAppLanguageString now returns "CN" instead of "EN" for such locales, which changes the tag the HTTP client probably sends. isZhLanguage becomes true for them. The receiver, the language screen and the wallet screens read getDefaultLanguage, so they will see 4 for Hong Kong and Macau and 1 for other Chinese locales. The setLanguage overloads don't consult these methods, so they stay as they are. The comments describing the order of checks and the zh_HK example in getDefaultLanguage become false and have to be rewritten.

A test should pin down each case with the preference unset: zh, zh_SG, zh_HK, zh_MO, zh_TW, zh_CN, en_HK and fr_FR, for both methods. It should also check that a saved code still overrides the locale in getAppLanguage.

@@ -43,9 +43,10 @@
             return appLanguage;
         }
         // Checks run in order and the first match wins: country CN, then the languages en, ja and
-        // ko, then the countries TW, HK or MO, and anything else falls back to English. Example:
-        // zh_HK is not country CN and zh is none of the three languages, so HK gives 4, while
-        // fr_FR reaches the last branch and gives 2.
+        // ko, then the countries TW, HK or MO, then any other locale of language zh, and anything
+        // else falls back to English. Example: zh_HK is not country CN and zh is none of the three
+        // languages, so HK gives 4; zh_SG or a bare zh reaches the Chinese branch and gives 1,
+        // while fr_FR reaches the last branch and gives 2.
         if (BaseApplicationLike.getAppContext().getResources().getConfiguration().locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
             return LANGUAGE_TYPE_CN;
         } else if (BaseApplicationLike.getAppContext().getResources().getConfiguration().locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
@@ -59,6 +60,8 @@
                 || BaseApplicationLike.getAppContext().getResources().getConfiguration().locale.getCountry().equals("MO")
                 ) {
             return LANGUAGE_TYPE_TW;
+        } else if (BaseApplicationLike.getAppContext().getResources().getConfiguration().locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+            return LANGUAGE_TYPE_CN;
         } else {
             return LANGUAGE_TYPE_EN;
         }
@@ -90,8 +93,8 @@
      * @return
      */
     public static int getDefaultLanguage() {
-        // Uses the same order as getAppLanguage but ignores the saved preference. Only country TW
-        // gives 4 here, so a zh_HK locale ends in the English fallback and gives 2.
+        // Uses the same order as getAppLanguage but ignores the saved preference. Countries TW, HK
+        // and MO give 4, and any other locale of language zh, such as zh_SG, gives 1.
         if (BaseApplicationLike.getAppContext().getResources().getConfiguration().locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
             return LANGUAGE_TYPE_CN;
         } else if (BaseApplicationLike.getAppContext().getResources().getConfiguration().locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
@@ -100,8 +103,13 @@
             return LANGUAGE_TYPE_JA;
         } else if (BaseApplicationLike.getAppContext().getResources().getConfiguration().locale.getLanguage().equals(Locale.KOREAN.getLanguage())) {
             return LANGUAGE_TYPE_KR;
-        } else if (BaseApplicationLike.getAppContext().getResources().getConfiguration().locale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())){
+        } else if (BaseApplicationLike.getAppContext().getResources().getConfiguration().locale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())
+                || BaseApplicationLike.getAppContext().getResources().getConfiguration().locale.getCountry().equals("HK")
+                || BaseApplicationLike.getAppContext().getResources().getConfiguration().locale.getCountry().equals("MO")
+                ){
             return LANGUAGE_TYPE_TW;
+        } else if (BaseApplicationLike.getAppContext().getResources().getConfiguration().locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+            return LANGUAGE_TYPE_CN;
         }else{
             return LANGUAGE_TYPE_EN;
         }
